The net and online indicators in the task bar are throttled to one update per 2.5 seconds, but anything that arrives inside that window is simply thrown away and never shown. If the network drops right after it came up, or the socket closes just after a net change, the task bar keeps showing the stale state until some later event happens to arrive. The throttle should still limit how often the indicators change, but the most recent state must always reach the task bar once the window has passed.

Today both throttles work the same way. `notifyNetStatusListener` compares `System.currentTimeMillis()` with `timePauseNetNotify`. If the time is past it, the method sets the net state on `TaskBarStatus`, calls `TaskBarListener.update( mContext )` and moves the timer forward by `NOTIFY_TICK`, which is 2500. `notifyConnectionStatusListener` does the same with `timePauseConnectionNotify`, but only calls `setOnline`. In both, a call that lands inside the window skips its task-bar update, and the comments say so: the change "is dropped and not replayed later".

Dropping events is the wrong way to throttle a status display. The last event in a burst is the one that matters, because it is the current truth. A leading-edge-only throttle keeps the first event and throws away the last. Take a net change at t = 10000 to some state other than OFF, then a change to OFF at t = 11000. Today the first one is shown and the window runs to 12500. At 11000 the check fails and OFF is lost. The icon goes on saying the network is up for as long as nothing else happens.

The online side has it worse, because more paths feed it. `notifyNetStatusListener` calls `notifyConnectionStatusListener` on every net change, which opens the online window. `onSocketOpen` and `onSocketClose` call the same method. A socket close within 2.5 seconds of a net change therefore never reaches the task bar, and the online indicator can show ON_USER while the socket is down.

What I want is a leading-and-trailing throttle. The first event in a quiet period is still shown at once, as today. Events inside the window are held, with each newer one replacing the older. When the window closes, the held one is delivered and opens a new window of its own. That keeps the "at most once per NOTIFY_TICK" promise and guarantees the indicator ends on the latest state.

I considered a simpler alternative: compare the new state with the one last shown and let any change through regardless of the timer. That gives up the rate limit, which is what the throttle exists for when the network flaps. Fixed-rate polling of the current state was another option, but it would wake the app every 2.5 seconds even when nothing happens. A single delayed delivery, scheduled only when something is being held, costs nothing in the quiet case.

For the delivery I use a `Handler` on `Looper.getMainLooper()`, the same construct `badToken` already uses, so no new import is needed. Net and socket callbacks probably arrive on library or receiver threads, so the timers and the held states need a guard. I add a private `notifyLock` and do all reads and writes of `timePauseNetNotify`, `timePauseConnectionNotify`, `pendingNetState` and `pendingOnlineState` inside it. The task-bar calls happen outside the lock, so a slow `TaskBarListener.update` cannot block a callback thread.

The decision logic goes into two private methods, `acceptNetNotify` and `acceptConnectionNotify`. If the window has passed, the method clears any held state, removes the pending runnable from the handler, opens a new window and returns true, and the caller applies the state directly. The removal matters: if the main thread is busy and a flush is overdue, a fresher direct event must not be overwritten a moment later by the older held one. If the window is still open, the method stores the state as pending and returns false. It posts the flush runnable only when nothing was pending before, with a delay of `timePauseNetNotify - now + 1`, so the flush runs just after the window ends. Later events in the same window only replace the held value and do not post again.

The flush runnables, `flushNetNotify` and `flushConnectionNotify`, take the held state under the lock and clear it. If there is one, they start a new window and then apply it outside the lock. The net flush goes through a small `applyNetStatus` helper that does exactly what the direct path did before: `setNet` followed by `TaskBarListener.update( mContext )`. The online flush calls only `setOnline`, because the direct online path never called `TaskBarListener.update`, and I do not want the two paths to behave differently.

Re-running the earlier example under the new code: WIFI-like state at 10000 is shown, and the window runs to 12500. OFF at 11000 is held, and a flush is posted with a delay of 12500 − 11000 + 1 = 1501 ms. It runs at about 12501, shows OFF and sets the window to about 15001. Now suppose a third event arrives at 12000, back to a non-OFF state. It replaces OFF as the held value and nothing extra is posted, so at 12501 the non-OFF state is shown and OFF never flickers onto the display. That is the right outcome for a 2-second blip.

For the online side: a net change at 20000 with a token present sends ON_USER, which is shown, and the window runs to 22500. `onSocketClose` at 21000 sends OFFLINE, which is now held and shown at about 22501 instead of being lost. A quiet system behaves as before: one isolated event is shown immediately, nothing is posted and nothing is held.

Some things stay exactly as they are. The token check and the choice between ON_USER, OFFLINE_USER, ON and OFFLINE in `notifyNetStatusListener` are unchanged. So are the public signatures of both notify methods, and the socket callbacks still report ON and OFFLINE without looking at the token. `NOTIFY_TICK` keeps its value.

Several comments become false and need mending. The comment on `NOTIFY_TICK` says updates are "dropped until t passes 12500". The comment in `notifyNetStatusListener` says a change is "not replayed later". The comment in `notifyConnectionStatusListener` says an online state "is lost". The class header line about throttling should also say that the latest state still gets through.

One edge case comes from the constructor's design: each new instance registers itself again. An older instance may still have a flush queued on its own handler, and that flush will run once and push a state that arrived while the older instance was still the registered one. That state was current when it arrived, and the newer instance's next event will overwrite it, so I accept this rather than adding cross-instance coordination. Handlers are created in a field initializer with an explicit main looper, so building the provider from a non-UI thread is still safe.

A test should run the main looper under manual control and drive the clock forward. It should pin down four things. First, an isolated event is applied immediately. Second, several events in one window lead to exactly one delivery, carrying the last value, just after the window ends. Third, a delivery opens a fresh window, so an event right after it is held again. Fourth, a direct event accepted after an overdue window cancels the queued flush, so the older held value never appears after the newer one. It should also check that the online flush never calls `TaskBarListener.update`.

@@ -6,7 +6,8 @@
  * used. The static helpers start one async task per REST or socket request, and start, pause or
  * bind the background services that scan and upload video and car events. A bad-token event logs
  * the user out, returns to MainActivity and shows a one-time error dialog. Net and socket events
- * are throttled before being pushed to the task bar.
+ * are throttled before being pushed to the task bar, and the latest state held back by the
+ * throttle is still shown once the throttle window has passed.
  */
 package wj.app.respluginapp.nulec;
 
@@ -170,9 +171,70 @@
     private long timePauseNetNotify = 0;
     /**
      * Throttle window in milliseconds: after an update at t = 10000, further updates of the same
-     * kind are dropped until t passes 12500.
+     * kind are held back until t passes 12500, and then only the latest of them is shown.
      */
     private final int NOTIFY_TICK = 2500;
+
+    /**
+     * Latest net or online state that arrived inside its throttle window and still waits to reach
+     * the task bar; null when nothing waits. Guarded by notifyLock together with the two timers.
+     */
+    private NetState pendingNetState = null;
+    private OnlineState pendingOnlineState = null;
+    private final Object notifyLock = new Object();
+
+    /**
+     * Delivers a held state when its window closes; on the main looper, like badToken, because
+     * net and socket events may come from library worker threads.
+     */
+    private final Handler notifyHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable flushNetNotify = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            NetState netState;
+            synchronized( notifyLock )
+            {
+                netState = pendingNetState;
+                pendingNetState = null;
+                if ( netState != null )
+                {
+                    // A delivered state opens a new window, just as a direct update does.
+                    timePauseNetNotify = System.currentTimeMillis() + NOTIFY_TICK;
+                }
+            }
+
+            if ( netState != null )
+            {
+                applyNetStatus( netState );
+            }
+        }
+    };
+
+    private final Runnable flushConnectionNotify = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            OnlineState onlineState;
+            synchronized( notifyLock )
+            {
+                onlineState = pendingOnlineState;
+                pendingOnlineState = null;
+                if ( onlineState != null )
+                {
+                    timePauseConnectionNotify = System.currentTimeMillis() + NOTIFY_TICK;
+                }
+            }
+
+            if ( onlineState != null )
+            {
+                TaskBarStatus.instance().setOnline( onlineState );
+            }
+        }
+    };
 
     /**
      * Each new instance replaces the static context and controller and registers itself again, so
@@ -820,13 +882,10 @@
     public void notifyNetStatusListener( NetState netState )
     {
         // The net icon is updated at most once per NOTIFY_TICK; a change arriving inside the
-        // window is dropped and not replayed later.
-        if ( System.currentTimeMillis() > timePauseNetNotify )
-        {
-            TaskBarStatus.instance().setNet( netState );
-            TaskBarListener.update( mContext );
-
-            timePauseNetNotify = System.currentTimeMillis() + NOTIFY_TICK;
+        // window is held and shown when the window closes, unless a newer one replaces it first.
+        if ( acceptNetNotify( netState ) )
+        {
+            applyNetStatus( netState );
         }
 
         // Any state other than OFF counts as having a network.
@@ -864,13 +923,11 @@
      */
     public void notifyConnectionStatusListener( OnlineState onlineState )
     {
-        // Like the net throttle, an online state arriving within 2500 ms of the last one is lost,
-        // even if it differs from the one shown.
-        if ( System.currentTimeMillis() > timePauseConnectionNotify )
+        // Like the net throttle, an online state arriving within 2500 ms of the last one is held
+        // and shown when the window closes, so a socket close right after a net change still shows.
+        if ( acceptConnectionNotify( onlineState ) )
         {
             TaskBarStatus.instance().setOnline( onlineState );
-
-            timePauseConnectionNotify = System.currentTimeMillis() + NOTIFY_TICK;
         }
     }
 
@@ -888,6 +945,64 @@
         notifyConnectionStatusListener( OnlineState.OFFLINE );
     }
 
+    /**
+     * True when the net window has passed and the state may be shown at once; otherwise the state
+     * is held as the pending one and a single delivery is scheduled for the end of the window.
+     */
+    private boolean acceptNetNotify( NetState netState )
+    {
+        synchronized( notifyLock )
+        {
+            long now = System.currentTimeMillis();
+            if ( now > timePauseNetNotify )
+            {
+                // A fresh direct update supersedes anything still held, even an overdue flush.
+                pendingNetState = null;
+                notifyHandler.removeCallbacks( flushNetNotify );
+                timePauseNetNotify = now + NOTIFY_TICK;
+                return true;
+            }
+
+            if ( pendingNetState == null )
+            {
+                notifyHandler.postDelayed( flushNetNotify, timePauseNetNotify - now + 1 );
+            }
+            pendingNetState = netState;
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as acceptNetNotify, with the online timer and held state.
+     */
+    private boolean acceptConnectionNotify( OnlineState onlineState )
+    {
+        synchronized( notifyLock )
+        {
+            long now = System.currentTimeMillis();
+            if ( now > timePauseConnectionNotify )
+            {
+                pendingOnlineState = null;
+                notifyHandler.removeCallbacks( flushConnectionNotify );
+                timePauseConnectionNotify = now + NOTIFY_TICK;
+                return true;
+            }
+
+            if ( pendingOnlineState == null )
+            {
+                notifyHandler.postDelayed( flushConnectionNotify, timePauseConnectionNotify - now + 1 );
+            }
+            pendingOnlineState = onlineState;
+            return false;
+        }
+    }
+
+    private void applyNetStatus( NetState netState )
+    {
+        TaskBarStatus.instance().setNet( netState );
+        TaskBarListener.update( mContext );
+    }
+
     //endregion
 
 }
